The gesture list forgets how the user left it. Someone opens a group, scrolls down, taps a gesture to assign an action, and on coming back to the list (the action screen opens a fresh gesture screen) everything is collapsed and scrolled to the top. Rotating the device has the same effect. With several gestures to configure, the user has to reopen the group and find their place every time.

The screen should come back with the same groups expanded and roughly the same scroll position. Data that no longer matches the current groups should simply be ignored.

Right now, onCreate builds expandableListTitle from the key set of the map returned by SMCNTRSUNDMNCTS_ExpandableListDataPump.getData(). It then sets the custom adapter on the ExpandableListView and wires a child click listener that opens SMCNTRSUNDMNCTS_AllAction. Nothing records which groups are open or where the list is scrolled. So every time the activity is created, all groups start collapsed at position 0. The action screen returns by starting SMCNTRSUNDMNCTS_Gesture with a new Intent, which gives a brand-new instance with no saved instance state. That is probably the usual path back after a gesture is configured, so every trip through a gesture resets the list.

That rules out the obvious tool, onSaveInstanceState. It would only help with rotation and process recreation. It would do nothing when the action screen starts a new instance, because that instance receives a null bundle. To cover both paths I need state that outlives a single instance. Small SharedPreferences storage private to this screen is enough: a set of expanded group titles, the first visible flat position, and the pixel offset of that first row. I write it in onPause and read it in onCreate after the adapter is set. onPause runs when the child click starts the action screen, when the device rotates, and when the user backs out, so the stored data is always what the user last saw.

I store group titles, not group indices. The existing comment says group order follows HashMap key iteration. The same titles from getData() will very probably come out in the same order on each run, but keying on titles means a reordering or a renamed group cannot expand the wrong section. On restore I look up each saved title with expandableListTitle.indexOf and expand only those with an index of 0 or more. A title that no longer exists is skipped quietly, which is what the task asks for.

For the scroll position I use getFirstVisiblePosition plus the top of getChildAt(0), and restore with setSelectionFromTop. Saving only the position would snap the first visible row to the top edge and lose a partly scrolled row. getChildAt(0) can be null if the list has not laid out any rows, so the offset falls back to 0 in that case. The position is a flat index that counts group headers and visible children, so it only means something once the same groups are expanded again. For that reason the expansion runs first and the selection second.

The saved position can also be past the end of the list if fewer groups could be re-expanded. getCount on the view itself may not update until the next layout pass. So I compare against expandableListView.getAdapter().getCount(). That is the flat list adapter wrapping the expandable one, and it reflects expandGroup calls immediately. If the position is out of range, I keep the expansion and skip the scroll.

The first run needs care. When nothing has been stored yet, getStringSet returns null and restore returns without touching the list. The screen then looks exactly as it does today. An empty stored set (user collapsed everything) also expands nothing. The position is still applied in that case, which is correct, because group headers alone can scroll on a small screen.

Example one: the user expands "Swipes", scrolls so flat row 4 is at the top with its top edge at -20 pixels, and taps a child. Today the new gesture screen shows all groups collapsed at row 0. With the change, onPause stores {"Swipes"}, 4 and -20. The new instance expands the group whose title is "Swipes" wherever it sits in expandableListTitle, checks that 4 is within the flat count, and calls setSelectionFromTop(4, -20). Example two: the stored set holds a title that getData() no longer returns and the position is 9. Nothing is expanded, the flat count is just the number of group headers, 9 fails the bound check, and the list shows collapsed at the top, the same as today.

Beyond the new imports for SharedPreferences, Set and HashSet, the new constants and methods, and the restoreListState call in onCreate, nothing else in the class changes. The child click still sends the same "key" extra, onBackPressed still finishes and starts SMCNTRSUNDMNCTS_Setting, and the fullscreen flag stays. The new code is private or an override of onPause, so the callers that start this activity with a plain Intent are unaffected. The preference file name and keys are new and used only here, so no existing stored data is read differently. Writing uses apply so onPause does not block on disk.

A test should pin down a few things. Expanding a group, pausing, and recreating the activity brings that group back expanded. A stored title absent from the data is ignored without error. A stored position beyond the flat count does not crash and leaves the list at the top. With empty preferences, the list starts fully collapsed as before.

@@ -7,6 +7,7 @@
 package ash.smcont.navigationgesturescontrolsswipegesture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMCNTRSUNDMNCTS_Gesture extends AppCompatActivity {
+  private static final String PREFS_LIST_STATE = "gesture_list_state";
+  private static final String KEY_EXPANDED = "expanded_groups";
+  private static final String KEY_POSITION = "first_visible_position";
+  private static final String KEY_OFFSET = "first_visible_offset";
+
   ExpandableListView expandableListView;
   ExpandableListAdapter expandableListAdapter;
   List<String> expandableListTitle;
@@ -53,6 +61,8 @@
     expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
     expandableListAdapter = new SMCNTRSUNDMNCTS_CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
     expandableListView.setAdapter(expandableListAdapter);
+    // Reopen the groups and scroll position the user left, also when returning via a new Intent.
+    restoreListState();
 
     expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -75,4 +85,45 @@
     startActivity(new Intent(this, SMCNTRSUNDMNCTS_Setting.class));
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveListState();
+  }
+
+  private void saveListState() {
+    // Groups are stored by title, not index, because group order follows HashMap iteration.
+    Set<String> expanded = new HashSet<String>();
+    for (int i = 0; i < expandableListTitle.size(); i++) {
+      if (expandableListView.isGroupExpanded(i)) {
+        expanded.add(expandableListTitle.get(i));
+      }
+    }
+    View first = expandableListView.getChildAt(0);
+    getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+        .putStringSet(KEY_EXPANDED, expanded)
+        .putInt(KEY_POSITION, expandableListView.getFirstVisiblePosition())
+        .putInt(KEY_OFFSET, first == null ? 0 : first.getTop())
+        .apply();
+  }
+
+  private void restoreListState() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+    Set<String> expanded = prefs.getStringSet(KEY_EXPANDED, null);
+    if (expanded == null) {
+      return;
+    }
+    for (String title : expanded) {
+      int index = expandableListTitle.indexOf(title);
+      if (index >= 0) {
+        expandableListView.expandGroup(index);
+      }
+    }
+    // The position is a flat index, so it is only applied after the same groups are expanded.
+    int position = prefs.getInt(KEY_POSITION, 0);
+    if (position < expandableListView.getAdapter().getCount()) {
+      expandableListView.setSelectionFromTop(position, prefs.getInt(KEY_OFFSET, 0));
+    }
+  }
+
 }
